The e-mail form accepts fields that contain nothing but spaces or line breaks. A To, From or Subject of a single space, or a message of only blank lines, passes the "fill in every field" check and goes to the server. The address and subject are also sent with any stray leading or trailing spaces, which can happen when an address is pasted or when the keyboard adds a space after a word. Blank fields should be refused with the existing toast. The addresses and subject should go out without surrounding whitespace, and the message body should go out as typed.

Today the send button's listener decides whether the form is complete by comparing each EditText's length() with zero. length() counts every character, including spaces, tabs and newlines. So a field holding one space has length 1 and counts as filled. If every field contains at least one whitespace character, the check passes and send_email runs. send_email then reads the four fields again with getText().toString() and hands those untouched strings to ServerTask.post. Nothing between the check and the request ever looks past the raw character count.

That leaves two problems. The first is a plain hole in the validation. For example, To holds the address from the extra, From is " ", Subject is " " and the body is "\n\n". Every length is non-zero, no toast appears, and the request goes out with "from" = " ", "subject" = " " and "msg" = "\n\n". The server then either rejects it, and the user sees the generic failure toast with no hint why, or it delivers an empty message. The toast "กรุณากรอกข้อมูลให้ครบ" exists to catch exactly this case.

The second problem is quieter. Real values often carry padding, such as an address pasted with a trailing space or a keyboard that adds a space after the last word. The address is sent with the padding. A recipient or sender address with a trailing blank may well fail on the server, and the user again only sees "ส่งอีเมลไม่สำเร็จ".

My plan is to read the fields once, in the click handler, and keep what is read. To, From and Subject are taken as trimmed strings. The body is taken as typed. The completeness check runs on these values: the three trimmed strings must not be empty, and the body must not be empty once trimmed. The same strings are then passed to send_email, which takes them as parameters instead of reaching back into the views.

Reading once matters more than it might seem. The current code reads the views twice, once for the check and once for the request. If I only trimmed inside the check, the request would still carry the padded text, and the two places could drift apart. Passing the checked values through makes the thing that was validated the same thing that is sent. send_email is private and has a single caller, so changing its signature touches nothing outside this class. The test that registers this screen's view ids is unaffected, because the same six views are still looked up.

A small static helper, trimmed(EditText), holds the getText().toString().trim() step. The handler reads three fields that way, and the helper keeps the condition readable. I considered pushing the trimming back into the EditTexts with setText so the user sees the cleaned value. I decided against it: rewriting a field under the user's cursor because they tapped send is surprising. The failure path promises that the text stays unchanged, and that promise should hold for the success path's inputs too.

The body is treated differently on purpose. Leading indentation or trailing blank lines in a message are the user's own formatting and harmless to send. Stripping them changes what they wrote. So the body is only trimmed for the emptiness test, and the string sent as "msg" is exactly what was typed. Addresses and a one-line subject have no meaningful surrounding whitespace, so trimming those is safe.

Some edge cases. String.trim removes every leading and trailing character up to and including the space character, so tabs and newlines in the single-line fields are covered as well. Non-breaking or other Unicode spaces are not removed by trim. I am leaving those alone, because they are unlikely from a keyboard and would need a different approach. The To field is filled from the "email" extra. If the extra is missing, setText(null) leaves the field empty and the check catches it as before. If the extra carries surrounding whitespace, it is now trimmed on send. The toast replacement logic with toastA, and the onPause cancel, are not touched: the empty branch still cancels the previous toast and shows the same text with LENGTH_LONG. The request still goes to "send_email?access_token=" plus the token, with the same parameter names in the same order. Only the values for "to", "from" and "subject" lose their padding, so the server contract is unchanged.

Two concrete cases show the change. With From = " " and everything else filled, the current code sends the request with "from" = " ". The new code computes from = "", shows the toast and sends nothing. With From = "name@domain " and a subject of " Question", the current code posts both strings exactly as given. The new code posts "name@domain" and "Question", and the body goes out unchanged. A form with ordinary values and no padding behaves identically before and after.

The header comment describes the send button as requiring non-empty fields and send_email as posting the fields. Both statements become inaccurate, so I will reword them: the button requires each field to hold something other than whitespace, and the request carries trimmed To, From and Subject and the message as typed. I will also add a short comment at the check and a Javadoc on send_email saying it receives already checked values.

A test for this should cover three things. Whitespace-only values in any one of the four fields produce the toast and no request. Padded addresses and subjects reach ServerTask.post trimmed. A body with leading spaces or trailing newlines reaches it unchanged, while a body of only newlines is refused.

@@ -1,9 +1,10 @@
 /*
  * Sends a message through the server's send_email service. onCreate binds the views in
  * set_listener and then fills the To field from the "email" extra; that order matters, because
- * to_txt is still null before set_listener. The send button requires all four fields to be
- * non-empty, and otherwise shows a toast that replaces the previous one. send_email posts to,
- * from, subject and msg with the access_token, and closes the screen only when the result is "OK".
+ * to_txt is still null before set_listener. The send button requires all four fields to hold
+ * something other than whitespace, and otherwise shows a toast that replaces the previous one.
+ * send_email posts to, from and subject with surrounding whitespace trimmed and msg as typed,
+ * together with the access_token, and closes the screen only when the result is "OK".
  */
 package com.zallefen.tanaikoojai;
 
@@ -72,20 +73,38 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (to_txt.length() == 0 || from_txt.length() == 0 || subject_txt.length() == 0 || detail_txt.length() == 0) {
+				// A field that holds only spaces or line breaks counts as empty. The fields are
+				// read once here so that the check and the request see the same values: the
+				// addresses and the subject trimmed, the message as typed.
+				String to = trimmed(to_txt);
+				String from = trimmed(from_txt);
+				String subject = trimmed(subject_txt);
+				String msg = detail_txt.getText().toString();
+				if (to.length() == 0 || from.length() == 0 || subject.length() == 0 || msg.trim().length() == 0) {
 					// Drops the previous toast before the new one is shown.
 					if (toastA != null)
 						toastA.cancel();
 					toastA = Toast.makeText(EmailActivity.this, "กรุณากรอกข้อมูลให้ครบ", Toast.LENGTH_LONG);
 					toastA.show();
 				} else {
-					send_email();
+					send_email(to, from, subject, msg);
 				}
 			}
 		});
 	}
 
-	private void send_email() {
+	/**
+	 * Returns the text of a field without leading or trailing whitespace.
+	 */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Posts values that the send button has already checked; the fields themselves are not read
+	 * again, so the request carries exactly what passed the check.
+	 */
+	private void send_email(String to, String from, String subject, String msg) {
 		// Blocks the form until done() dismisses the dialog, whichever way the request ends.
 		dialog = ProgressDialog.show(this, "", "Sending. Please wait...", true);
 		new ServerTask() {
@@ -101,8 +120,7 @@
 					Toast.makeText(EmailActivity.this, "ส่งอีเมลไม่สำเร็จ", Toast.LENGTH_LONG).show();
 				}
 			}
-		}.execute(ServerTask.post("send_email?access_token=" + access_token, "to", to_txt.getText().toString(),
-				"from", from_txt.getText().toString(), "subject", subject_txt.getText().toString(),
-				"msg", detail_txt.getText().toString()));
+		}.execute(ServerTask.post("send_email?access_token=" + access_token, "to", to, "from", from,
+				"subject", subject, "msg", msg));
 	}
 }
